Components can only learn whether the app has come back to the foreground by polling `isReturningToForeground` from their own `onResume`. There is also no way to ask whether any activity is currently started. Anything that is not an activity or fragment cannot react when the app goes to the background or returns, for example a player, a refresher or an in-app banner.

I would like such components to be able to subscribe to these foreground/background changes and to unsubscribe later. They should also be able to ask for the current status directly. None of this should change how the existing polling behaves.

Today the application class keeps two pieces of state about visibility: `activityCount` and `appStatus`. `ForegroundTracker` updates both from the activity lifecycle callbacks. The count rises in `onActivityStarted` and falls in `onActivityStopped`. The status is written through the static `setAppStatus`, which just assigns the field. The only public way to read the status is `isReturningToForeground`. YJSSBaseActivity and BaseFragment call it from their resume paths to decide whether to run their foreground-resumed work. This is a pull model, and it only works for code that already sits in an activity or fragment resume.

The gap is that nothing is pushed out when the status changes. A component that lives outside the UI lifecycle has no hook for "the app just went to the background" or "the app just came back". `onActivityStopped` already knows the exact moment everything has stopped, because that is where it runs the push registration check. But that knowledge stays inside the tracker. The raw enum value is not exposed either. Only the single RETURNED_TO_FOREGROUND comparison is.

I will add a small listener interface nested next to the `AppStatus` enum, so it sits beside the type it reports. It has one method receiving the old and the new status. Passing both lets a listener tell a real return from background (BACKGROUND to RETURNED_TO_FOREGROUND) apart from the cold-launch case (the initial FOREGROUND to RETURNED_TO_FOREGROUND). The field comment already explains the cold-launch case. I deliberately do not touch that initial value. `isReturningToForeground` keeps its current meaning, and the activities relying on it keep getting what they get today.

The notification belongs in `setAppStatus`, because every status write goes through it. The setter will remember the old value, write the new one, and return early if the two are equal. Otherwise it walks the registered listeners. Writing the field before notifying matters. A listener that calls back into `getAppStatus` or `isReturningToForeground` during the callback should see the new value, not the stale one. I will extend the setter's comment to say this, since the current comment only explains why the setter is static.

The early return on equal values is not just tidiness. The `activityCount > 1` branch of `onActivityStarted` writes FOREGROUND on every additional activity start. Without the check, a listener would be told "FOREGROUND to FOREGROUND" each time a screen is pushed over another. I will add a short comment at that branch so a reader knows the repeated writes are silent.

For storage I am choosing a `CopyOnWriteArrayList` held in a final field. Listeners are notified from lifecycle callbacks, and a listener may well unregister itself from inside its own callback. With a copy-on-write list the for-each loop iterates a snapshot, so that removal is safe and needs no extra bookkeeping. Registration is rare and notification is cheap, which is exactly the trade this list type is built for. Its `addIfAbsent` also gives me duplicate suppression for free, so registering the same listener twice still produces one call per transition. I will import it from `java.util.concurrent`, which is standard library.

I also considered letting callers pass an activity-level hook into `ForegroundTracker`, or making the tracker itself public. Both would expose the whole lifecycle surface when what people want is only the three-state status. Both would also couple callers to an inner class. A plain add/remove pair on the application, which callers already reach by casting the application context, is the narrower contract.

Besides the listener pair, I will add `getAppStatus`, which returns the enum as it stands. I will also add `isInForeground`, answering whether any activity is started. For `isInForeground` I base the answer on `activityCount > 0` rather than on `appStatus != BACKGROUND`. The status starts as FOREGROUND before any activity has started, for instance when the process is created for a push or a service. A status-based check would wrongly answer true then. The count is 0 in that window, so the count-based check answers false, which is the honest answer.

In `onTerminate` I will clear the listener list after the existing `ExecutorShutdown.stop()` call. The platform does not call it outside emulated environments, but where it is called, dropping references to listeners is the right cleanup. It stays after the existing shutdown so the order of what already happens is unchanged.

Walking through an example helps. Say activity A launches: the count goes 0 to 1. Today the status changes from FOREGROUND to RETURNED_TO_FOREGROUND and nobody is told. With the change, each listener receives (FOREGROUND, RETURNED_TO_FOREGROUND). Then B starts on top and the count goes 1 to 2. Today the status becomes FOREGROUND silently. Now listeners receive (RETURNED_TO_FOREGROUND, FOREGROUND). Opening a third screen C (1 to 2, since A stopped once B covered it) writes FOREGROUND again, and listeners hear nothing. When the user presses Home, the count eventually reaches 0, and listeners receive (FOREGROUND, BACKGROUND). Reopening takes the count from 0 to 1 and gives (BACKGROUND, RETURNED_TO_FOREGROUND).

The ordering relative to the push work in `onActivityStopped` is worth noting. `setAppStatus` is called before the `NotificationSettingsChecker` block, so listeners hear about BACKGROUND before that registration logic runs. I am leaving that order alone. A listener that throws would currently stop the remaining listeners and propagate into the lifecycle callback. I am not adding a catch around it, because the file does not swallow exceptions elsewhere in its callbacks and hiding listener bugs would make them harder to find.

Threading needs no new machinery. The callbacks that drive `setAppStatus` run on the main thread, so listeners are called there too, and I will state that in the interface's comment. The copy-on-write list also makes it safe for a background thread to register or unregister while a notification is under way.

Existing users are unaffected. HostApplication in the tests extends this class and calls `super.onCreate()`, so it inherits the listener support without changes. `showToast`, `isReturningToForeground` and the package-private `setAppStatus` keep their signatures. `fromContext` is untouched. No stored setting or server-facing value changes.

A test should pin down several things. Starting one activity then another produces exactly two callbacks with the pairs above, and a third start adds none. Stopping all activities produces a single BACKGROUND callback. A listener registered twice is called once. A listener that removes itself inside its callback is not called on the next transition, and the other listeners still are. During a callback, `getAppStatus` already returns the new status. Finally, `isInForeground` is false before any activity starts even though `getAppStatus` reports FOREGROUND at that point.

@@ -16,6 +16,8 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import androidx.multidex.MultiDex;
 
 import com.adjust.sdk.Adjust;
@@ -61,6 +63,23 @@
 		FOREGROUND
 	}
 
+	/**
+	 * Receives foreground/background transitions as the activity lifecycle callbacks detect them.
+	 * Called on the main thread, and only when the status actually changes; repeated writes of
+	 * the same status are not reported.
+	 */
+	public interface AppStatusListener {
+
+		/**
+		 * Called after appStatus has been updated, so getAppStatus already returns newStatus.
+		 * The first activity start after launch arrives as FOREGROUND to RETURNED_TO_FOREGROUND,
+		 * a return from background as BACKGROUND to RETURNED_TO_FOREGROUND.
+		 * @param oldStatus status before the transition
+		 * @param newStatus status after the transition
+		 */
+		void onAppStatusChanged(AppStatus oldStatus, AppStatus newStatus);
+	}
+
 	/** リソース保持のための Toast オブジェクト */
 	private Toast toast;
 
@@ -77,11 +96,53 @@
 	private int activityCount =0;
 
 	/**
+	 * Listeners notified whenever appStatus changes. Copy-on-write so a listener may unregister
+	 * itself, or another thread may register, while a notification is running.
+	 */
+	private final CopyOnWriteArrayList<AppStatusListener> appStatusListeners = new CopyOnWriteArrayList<>();
+
+	/**
 	 * True from the start that took activityCount from 0 to 1 until another activity starts or all
 	 * of them stop; YJSSBaseActivity.onResume uses it to run onForegroundResumed.
 	 */
 	public boolean isReturningToForeground(){
 		return appStatus == AppStatus.RETURNED_TO_FOREGROUND;
+	}
+
+	/**
+	 * Returns the current foreground/background status as last written by the lifecycle callbacks.
+	 * Before any activity has started this is the initial FOREGROUND.
+	 * @return current status
+	 */
+	public AppStatus getAppStatus(){
+		return appStatus;
+	}
+
+	/**
+	 * True while at least one activity is started. Unlike getAppStatus, this is false before the
+	 * first activity start, e.g. when the process was created for a push or a service.
+	 * @return whether any activity is started
+	 */
+	public boolean isInForeground(){
+		return activityCount > 0;
+	}
+
+	/**
+	 * Registers a listener for foreground/background transitions. Registering the same listener
+	 * again has no effect, so it is called once per transition.
+	 * @param listener listener to add
+	 */
+	public void addAppStatusListener(AppStatusListener listener){
+		appStatusListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener added with addAppStatusListener. Safe to call from inside the
+	 * listener's own callback; it will not be called for later transitions.
+	 * @param listener listener to remove
+	 */
+	public void removeAppStatusListener(AppStatusListener listener){
+		appStatusListeners.remove(listener);
 	}
 
 	/**
@@ -231,6 +292,8 @@
 	public void onTerminate() {
 		super.onTerminate();
 		ExecutorShutdown.stop();
+		// 登録済みのリスナーへの参照を解放する
+		appStatusListeners.clear();
 	}
 
 	/**
@@ -263,6 +326,8 @@
 				setAppStatus(YJSSApplication.this, AppStatus.RETURNED_TO_FOREGROUND);
 			} else if(activityCount > 1) {
 				// 複数の Activity が開いている場合はフォアグランド復帰していない
+				// This runs on every additional start; only the first write changes the status,
+				// so listeners are not told again while it stays FOREGROUND.
 				setAppStatus(YJSSApplication.this, AppStatus.FOREGROUND);
 			}
 		}
@@ -313,10 +378,20 @@
 
 	/**
 	 * Static setter so the inner callback class writes the status through an explicit application
-	 * reference.
+	 * reference. When the new status differs from the current one, every registered
+	 * AppStatusListener is told about the transition after the field is written, so a listener
+	 * that calls getAppStatus or isReturningToForeground already sees the new value.
 	 */
 	static void setAppStatus(YJSSApplication app, AppStatus appStatus) {
+		AppStatus oldStatus = app.appStatus;
 		app.appStatus = appStatus;
+		if (oldStatus == appStatus) {
+			// 状態が変わっていない場合は通知しない
+			return;
+		}
+		for (AppStatusListener listener : app.appStatusListeners) {
+			listener.onAppStatusChanged(oldStatus, appStatus);
+		}
 	}
 
 }
